The update service can get stuck for good. Both requests report back on their own threads, but the count of finished requests, the failure flag and the idle flag are shared between those threads without any coordination. If the two reports arrive at nearly the same moment, one of them can be lost. The run then never counts as finished, the hourly alarm is never set again and the lists stop updating. A failure seen on one thread can also be missed by the other, so the update time gets recorded anyway. Every run should finish exactly once, and a failure in either request should always stop the time from being recorded.

A run starts in onStartCommand. It checks `idle`, sets it to false and calls startTasks, which starts two `RequestTask`s, each on its own `new Thread(...)`. Each task reports back through the listener: onTaskResult when it got a response, onTaskFailed when it did not. Going by the class comment and how the tasks are started, these callbacks probably run on the two request threads and not on the main thread. Both paths end the same way. onTaskResult runs `finishedTasks++` and then `checkRunFinished(tag)`. onTaskFailed sets `taskFailed = true`, runs `finishedTasks++` and then calls `checkRunFinished(tag)`. checkRunFinished compares `finishedTasks == 2`, records the time unless `taskFailed` is set, resets the counter and both flags, and calls scheduleAlarm.

None of these fields is volatile, and nothing is synchronized. `finishedTasks++` is a read, an add and a write. Take the case where both requests succeed quickly. Thread A reads 0, thread B reads 0, both write 1. Each then calls checkRunFinished, and each sees 1, not 2. The run never completes. `idle` stays false, so every later start command returns at once. The alarm is re-armed only in the too-early branch of onStartCommand and in checkRunFinished, so it is not set again either. The service goes quiet until the process dies. With the new code, the two increments happen one after the other under a lock. The first report sees 1, the second sees 2, and the run completes once.

The failure flag has its own problem. Say the business request fails on thread A while the card list request succeeds on thread B. A sets `taskFailed = true` and increments, and B increments and reaches 2. Nothing guarantees that B sees A's write to `taskFailed`. B can read a stale false and store the current time as the update time. That skips the retry the comment on the field promises. The reverse also happens: both threads can observe 2, and the completion work runs twice. The extra alarm is harmless, because scheduleAlarm replaces the pending intent, but it shows the check-then-act is not atomic. There is also a visibility gap across threads. `idle = true` is written on a request thread and read by onStartCommand on the main thread with no memory barrier, so a finished run might still look busy.

An AtomicInteger for the counter is one possible fix. It makes the increment safe, but the decision also depends on `taskFailed` and ends by writing `idle`. Those three values have to move together, and an atomic counter next to two plain booleans still lets a failure flag arrive after the count that finishes the run. Marking the booleans volatile does not help either, since the problem is the order between setting the flag and the final increment. What fixes it is making "note the failure, count the report, and if it is the second, finish the run" a single step under one lock.

So I add one private lock object and guard the bookkeeping with it. checkRunFinished takes a second argument, `failed`, and does all of the following inside `synchronized (runLock)`: it sets `taskFailed` when asked, increments the counter, and when the counter reaches 2 runs the existing completion (log, optional time record, resets, alarm). onTaskResult's tail becomes `checkRunFinished(tag, false)`. onTaskFailed becomes `checkRunFinished(tag, true)`, so the flag and the count are set in the same locked step. checkRunFinished is private, so changing its signature affects no other file. The listener methods keep their signatures.

I use a dedicated lock object rather than `synchronized` on the service methods. The service instance is what the framework calls into, and a private monitor keeps unrelated code from contending on it. Writing the preference and setting the alarm inside the lock is acceptable. It happens once per run, it is short, and keeping it inside means a start command can never see `idle` true before the time has been stored. Without that, a start command could begin a new run while the stored time is still the old one.

onStartCommand has to take the same lock. It reads `idle` and sets it to false in one locked block. That gives the main thread a consistent view of the value the request thread last wrote. It also keeps the check and the set together, so the code stays correct even if start commands ever come from elsewhere. The too-early branch sets `idle = true` again. At that point no tasks are running, but for consistency that write also goes under the lock. The reads of PreferenceStore and the Calendar arithmetic stay outside the lock because they touch no shared field. startTasks is still called after the lock is released. Holding the lock while the threads start would only delay the first report.

The file handling in onTaskResult stays outside the lock. Each task touches only its own temp file and stored file, the error branch already deletes only the file for its own tag, and the two tags never share files. Serializing that work would slow completion and fix nothing. I also keep the current rule that a response with a non-zero status still counts as finished without setting `taskFailed`. That is existing behaviour, and the comment next to the counter describes it, so only onTaskFailed passes `true`.

Some comments become wrong and need to change. The class header says the shared counter and flags "let checkRunFinished act only after both requests have reported"; it should now say that they are only touched under one lock, because the reports come from two threads. The field comments for `finishedTasks` and `idle` need to mention the lock. The comment above the increment in onTaskResult describes a separate increment that no longer exists. The comment in onTaskFailed should explain that the flag and the count are set together.

Edge cases. A failure on both threads sets `taskFailed` twice, which does nothing extra, and the second report completes the run without recording the time. A failure followed by a success in either order now always skips the time, because the report that reaches 2 runs under the same lock that published the flag. A null intent still does nothing and leaves `idle` alone. If RequestTask delivers its callbacks on the main thread after all, the lock is uncontended and the behaviour is unchanged.

Here is a worked example. Take a first run with no stored time: lastTime is -1, so startTasks runs. Suppose both requests succeed at almost the same moment. With the present lines, `finishedTasks` can end at 1, `idle` stays false, no time is stored and no alarm is set. The next hourly wake-up never arrives, and any later start command returns at once. With the new lines, the counter goes 1 then 2, the time is stored, `idle` becomes true, and an alarm is set for ALARM_INTERVAL_MS, which is 3600000 ms. The next start command then reaches the one-day check as intended. Now take business failing and cards succeeding. Today the time may be stored, and the retry slips by a full day. Afterwards no time is stored, and the run after the next alarm fetches again.

A test should start a run, then call onTaskResult and onTaskFailed from two threads released together by a latch, many times in a row. It should check three things: after every pair the service is idle again, the counter is 0, and the update time was not written whenever one of the pair failed. A second test should fire two successful reports at once and check that the completion happens exactly once per run.

@@ -3,9 +3,10 @@
  * hour, and onStartCommand checks the stored update time before starting anything. When a day has
  * passed since the last recorded update, startTasks launches two requests on their own threads,
  * and their results come back through onTaskResult or onTaskFailed. Each result replaces or
- * discards its own temp file. The shared counter, idle flag and failure flag let checkRunFinished
- * act only after both requests have reported. It then records the time if nothing failed and
- * re-arms the hourly alarm.
+ * discards its own temp file. Because the two reports arrive on different threads, the shared
+ * counter, idle flag and failure flag are only read and written while holding one lock, so
+ * checkRunFinished counts each report exactly once and acts only after both requests have
+ * reported. It then records the time if nothing failed and re-arms the hourly alarm.
  */
 package com.android.wangcai.service;
 
@@ -52,14 +53,19 @@
 	private static final int TASK_APPLY_CARD = TASK_CARD_LIST;
 
 	/**
+	 * Guards finishedTasks, idle and taskFailed. The request threads report concurrently, and the
+	 * start command reads idle on another thread, so every access to those fields holds this lock.
+	 */
+	private final Object runLock = new Object();
+	/**
 	 * Counts reports from the two request threads, whether success or failure; checkRunFinished
-	 * resets it to 0 once it reaches 2.
+	 * increments it under runLock and resets it to 0 once it reaches 2.
 	 */
 	private int finishedTasks;// 已完成的线程数目
 	/**
 	 * False from the start of a run until checkRunFinished has seen both reports; while false,
 	 * further start commands return at once, so a second pair of requests is not started alongside
-	 * the first.
+	 * the first. Only read or written while holding runLock.
 	 */
 	private boolean idle = true;
 	private boolean taskFailed = false;// 本轮有任务失败时不记录更新时间，下次运行重试
@@ -99,9 +105,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent does no work and leaves idle unchanged.
 		if (intent != null) {
-			if (!idle)
-				return super.onStartCommand(intent, flags, startId);
-			idle = false;
+			// Checking and claiming idle happen in one locked step, and the lock also makes the
+			// reset written by the request thread that finished the last run visible here.
+			synchronized (runLock) {
+				if (!idle)
+					return super.onStartCommand(intent, flags, startId);
+				idle = false;
+			}
 
 			long lastTime = PreferenceStore.getMenuItemUpdateTime(getApplicationContext());
 			if (lastTime != -1) {// 如果记录了上次更新时间
@@ -113,7 +123,9 @@
 				// fires again an hour later.
 				lastDay.add(Calendar.DAY_OF_MONTH, 1);
 				if (lastDay.after(cur)) {// 检查是否已经过了一天,如果没有过则返回
-					idle = true;
+					synchronized (runLock) {
+						idle = true;
+					}
 					scheduleAlarm(MenuItemUpdateService.this, ALARM_INTERVAL_MS);
 					return super.onStartCommand(intent, flags, startId);
 				}
@@ -176,23 +188,31 @@
 		}
 
 		// Counted for both status outcomes, so a response with an error status still lets the run
-		// finish.
-		finishedTasks++;
-		checkRunFinished(tag);
-	}
-
-	private void checkRunFinished(int tag) {
-		// 2 is the number of tasks started by startTasks. Only when both have reported does the
-		// run count as done, record its time (when no task failed) and re-arm the alarm.
-		if (finishedTasks == 2) {
-			Logger.debug(TAG, "isRunFinished");
-			if (!taskFailed) {
-				PreferenceStore.setMenuItemUpdateTime(MenuItemUpdateService.this, System.currentTimeMillis());
-			}
-			taskFailed = false;
-			finishedTasks = 0;
-			idle = true;
-			scheduleAlarm(MenuItemUpdateService.this, ALARM_INTERVAL_MS);
+		// finish. An error status is not treated as a failed task.
+		checkRunFinished(tag, false);
+	}
+
+	private void checkRunFinished(int tag, boolean failed) {
+		// Called from both request threads. The failure flag, the count and the reset of idle are
+		// only touched while holding runLock, so two reports arriving together are both counted
+		// and exactly one of them completes the run.
+		synchronized (runLock) {
+			if (failed) {
+				taskFailed = true;
+			}
+			finishedTasks++;
+			// 2 is the number of tasks started by startTasks. Only when both have reported does
+			// the run count as done, record its time (when no task failed) and re-arm the alarm.
+			if (finishedTasks == 2) {
+				Logger.debug(TAG, "isRunFinished");
+				if (!taskFailed) {
+					PreferenceStore.setMenuItemUpdateTime(MenuItemUpdateService.this, System.currentTimeMillis());
+				}
+				taskFailed = false;
+				finishedTasks = 0;
+				idle = true;
+				scheduleAlarm(MenuItemUpdateService.this, ALARM_INTERVAL_MS);
+			}
 		}
 	}
 
@@ -204,10 +224,9 @@
 	@Override
 	public void onTaskFailed(int tag) {
 		// A failure must also count toward the two reports, otherwise finishedTasks would never
-		// reach 2 and idle would stay false for good.
-		taskFailed = true;
-		finishedTasks++;
-		checkRunFinished(tag);
+		// reach 2 and idle would stay false for good. The failure flag is set in the same locked
+		// step as the count, so whichever report completes the run always sees it.
+		checkRunFinished(tag, true);
 	}
 
 }
